`loadImageTransformed` is harder to read than its job requires. The request carries an anonymous target with two callbacks that do nothing, and the setup of the fallback image loader is spelled out inside the `catch` branch, so the simple rule "use the shared loader, otherwise a fresh one" is buried in configuration. Please simplify the function so that the success handling and the choice of loader can be read at a glance. Callers must notice nothing: same signature, same order of view update and callback, same silence on failure, and the same fallback in the same situations.

`loadImageTransformed` does two things once it has the transformed URL: it builds a request that shows the result in the view, and it enqueues that request on an image loader. Both steps are short in substance but long in text. The request needs an `object : Target` with three overrides, of which `onStart` and `onError` are just `= Unit`. The enqueue step mixes the choice between two loaders with the full construction of the second one. Nothing here is broken; the cost is that a reader has to skim past configuration to find the few lines that matter.

The target is the easier half. Coil's request builder has a `target` overload that takes `onStart`, `onError` and `onSuccess` as lambdas, and the first two default to doing nothing. That is exactly what the anonymous object expresses by hand. I pass only `onSuccess`, by name, so the call still says which event it handles. The `Target` import then has no remaining use and goes away. The fact that failures are ignored is worth keeping in writing, because an absent callback is easier to overlook than an empty one, so the comment about the view keeping its current drawable stays, reworded to fit the new form.

For the loaders, I give each one its own private function on `Context`: `sharedImageLoader` for the one obtained through `Coil.imageLoader`, and `newFallbackImageLoader` for the one built on the spot. The `try` and `catch` branches then become one call each, and the difference between them is visible in the names. The remarks about the cast and about the missing memory cache move to the functions they describe. The word "new" in the second name is deliberate, since a loader is built on every call and the name should not suggest that it is kept.

The tempting further step is to pick the loader first and call `enqueue` once, after the `try`. I decide against it because it narrows what the `catch` covers. Today an exception thrown by `enqueue` on the shared loader also leads to the fallback, not only a failed cast or a failure to obtain the loader. With a single `enqueue` outside the `try`, such an exception would reach the caller. Repeating `.enqueue(request)` in two branches is a small price for keeping that behaviour, and a comment in the `catch` says why the branch covers both cases.

I also leave two other simplifications alone. `Coil.imageLoader` only needs a `Context`, so the cast to `MyApplicationContext` looks redundant, but its failure is one of the ways into the fallback, and dropping it would send a different application context to the shared loader instead. Keeping the fallback loader in a property would save repeated construction, but it would change how long that loader lives and let separate calls share it. Neither belongs in a change that is meant to be invisible from outside.

Take an `ImageView` whose application context is a `MyApplicationContext`, with a request that loads successfully. At present the cast succeeds, the shared loader enqueues the request, and `onSuccess` calls `setImageDrawable(result)` followed by `onDrawable(result)`. With the new lines `context.sharedImageLoader()` performs the same cast and lookup, and the `onSuccess` lambda makes the same two calls in the same order. If the load fails instead, both forms leave the current drawable in place and never call `onDrawable`.

Now take a view whose application context is a plain `Application`, as might happen in an instrumented test. At present the cast throws a `ClassCastException`, the `catch` builds a loader with `memoryCache(null)` and the client from `HttpClient`, and the `Disposable` from that loader is returned. With the new lines the same exception comes out of `sharedImageLoader()`, which is called inside the `try`, so the `catch` still receives it. `newFallbackImageLoader()` then applies the same settings, and its `Disposable` is the return value. The client is still created inside the `okHttpClient` lambda, so when it is created remains up to Coil, as before.

One detail of scope needs attention. Inside the anonymous object, `setImageDrawable` resolves to the `ImageView` receiver of the extension function, and inside the lambda it does so as well, so no qualified `this` is needed. In the two new functions the receiver is the `Context`, which is why they use `applicationContext` and `this` directly. Both are private, so the file offers other code nothing new. The opening comment describes the helpers as a pair, so I extend it to mention the private functions too.

Tests for this should pin down behaviour rather than structure. A success case should check that the view already holds the drawable when `onDrawable` runs. An error case should check that the drawable is unchanged and the callback is silent. For the fallback, one case should use an application context of another type, and another should use a shared loader whose `enqueue` throws, since that second path is the one a later tidy-up could most easily lose. In both, the call should return a `Disposable` instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Helpers for loading images with Coil. One builds a transformed URL, loads it into the ImageView
- * and hands the result to a callback. The other wraps an SVG URL in a request that uses SVG
- * decoding and memory caching.
+ * Helpers for loading images with Coil. Of the two public ones, the first builds a transformed URL,
+ * loads it into the ImageView and hands the result to a callback. The second wraps an SVG URL in a
+ * request that uses SVG decoding and memory caching. The private functions at the end provide the
+ * image loaders for the first one.
  */
 package com.tallevel.noticiasplay.utilities
 
@@ -15,7 +16,6 @@
 import coil.request.CachePolicy
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.target.Target
 
 import com.tallevel.grdroid.net.HttpClient
 import com.tallevel.grdroid.utilerias.Utilities
@@ -43,32 +43,21 @@
     val transformedURL = Utilities.getTransformedURL(context, url, imageTransformer, width, height)
     val request = ImageRequest.Builder(context)
         .data(transformedURL)
-        .target(object : Target {
-            // Start and error are ignored, so on failure the view keeps its current drawable and
-            // onDrawable is not called.
-            override fun onStart(placeholder: Drawable?) = Unit
-            override fun onError(error: Drawable?) = Unit
-            override fun onSuccess(result: Drawable) {
-                // The view is updated before the callback, so onDrawable sees the image already
-                // shown.
-                setImageDrawable(result)
-                onDrawable(result)
-            }
+        // Only success is handled, so on failure the view keeps its current drawable and
+        // onDrawable is not called.
+        .target(onSuccess = { result ->
+            // The view is updated before the callback, so onDrawable sees the image already
+            // shown.
+            setImageDrawable(result)
+            onDrawable(result)
         })
         .build()
 
     return try {
-        // The cast needs the application context to be MyApplicationContext; if it or the shared
-        // loader throws, the fallback below runs.
-        Coil.imageLoader(context.applicationContext as MyApplicationContext).enqueue(request)
+        context.sharedImageLoader().enqueue(request)
     } catch (e: Exception) {
-        // The fallback builds a new loader on every call, with no memory cache and the client from
-        // HttpClient, and its Disposable is returned.
-        ImageLoader.Builder(context)
-            .memoryCache(null)
-            .okHttpClient { HttpClient().client }
-            .build()
-            .enqueue(request)
+        // Reached when the shared loader cannot be obtained and also when its enqueue throws.
+        context.newFallbackImageLoader().enqueue(request)
     }
 }
 
@@ -86,3 +75,23 @@
             SvgDecoder(result.source, options)
         }
         .build()
+
+/**
+ * Obtiene el [ImageLoader] compartido de la aplicación
+ * @receiver contexto del que se toma el contexto de la aplicación
+ * @return el [ImageLoader] compartido
+ */
+private fun Context.sharedImageLoader(): ImageLoader =
+    // The cast throws if the application context is not MyApplicationContext.
+    Coil.imageLoader(applicationContext as MyApplicationContext)
+
+/**
+ * Crea un [ImageLoader] de respaldo, nuevo en cada llamada y sin caché en memoria
+ * @receiver contexto para construir el [ImageLoader]
+ * @return un [ImageLoader] que usa el cliente de [HttpClient]
+ */
+private fun Context.newFallbackImageLoader(): ImageLoader =
+    ImageLoader.Builder(this)
+        .memoryCache(null)
+        .okHttpClient { HttpClient().client }
+        .build()
